On the product list, the channel tab and the request disagree. The list is always requested with channel "100" until the user picks one, yet the tab shows the server's default channel. Users therefore see a channel name above products that may belong to another channel.

Filter choices are also forgotten. Every time the list opens, channel and status start from scratch.

Wanted: the tabs always show the filters the list was actually loaded with. A filter the server no longer offers falls back to its default and the list reloads. The last channel and status picked are remembered per shop and product type. A status passed in by the launching page still takes precedence.

Today the channel used for the request is a field that starts as "100" and only changes when the user picks something in the channel menu. When the menus are built in onRefreshStateChanged, the channel menu is preselected with productList.getDefaultChannelId(). Its tab title is also looked up with that default id. Nothing ties the two together, so the first page and every later page are requested with qudao "100" while the tab names whatever channel the server calls its default. Unless the server's default happens to be "100", the label is wrong.

Status has a milder form of the same issue. initData sets it from the intent or to "0", and the menu preselects that value. The tab title comes from statusMap.get(status), so a status the server does not list gives a null title. The existing check that falls back to getDefaultStatusId() when status is empty can never fire, because initData has already turned an empty status into "0".

On top of that, nothing survives a visit. A user who works through one channel and one status has to pick both again every time the page opens.

I want one rule: the menus select the values the list was requested with. If the server no longer offers a requested value, the menu falls back to the server's default, the field takes that default, and the list reloads so the rows match the tab. The second half is remembering the picks. Every time the user selects a channel or a status, both values are stored, keyed by shop id and product type. On the next open, initData starts from the stored values.

For storage I use SharedPreferences obtained from AppContext.getInstance(). The file already passes that object to DensityUtils.dip2px as a context, so it is a Context and can hand out preferences without depending on when the fragment's `activity` field is set. The preference file is new and private to this screen. The keys combine shopId, productType and a name, so two shops on one device, or the transaction and ticket lists of the same shop, do not overwrite each other. Nothing the server reads changes: the request still sends the same five parameters under the same names.

Precedence in initData matters. The launching page can pass STATUS_KEY, and an explicit status from the caller must still win. So the order is: the intent status, then the stored status if the intent had none, then "0". The channel has no intent extra, so the stored channel simply replaces "100" when one exists. Both lookups need shopId and productType, so they come after productType is read from the intent and after the shopId retry.

To choose the shown value I add a small helper that takes a name map, a preferred key and a fallback key. It returns the preferred key if the map contains it, else the fallback if the map contains it, else the map's first key, and only when the map is empty the fallback itself. This one helper covers both menus. It also replaces the dead empty-status check. A stale stored status, or a "0" the server does not know, now lands on getDefaultStatusId() instead of giving a null title.

If the chosen key differs from what was requested, I update the field, store both filters and reload. I do not call refreshList straight from inside onRefreshStateChanged, since that callback runs while a refresh is being handled. Instead I post the reload onto mEtvMenu. ExpandTabView is bound from the layout and takes tab text, so it is probably a View and post is available. The reload cannot loop: statusMap is assigned before the check, so the next onRefreshStateChanged(true) skips the whole block as before. I move the statusMap assignment up next to channelMap because both maps are needed before either menu is filled. That keeps statusMap as the built-once flag described in its field comment.

I also considered quietly adopting the server's default channel for later pages without reloading. That would leave page 1 requested with "100" and page 2 with another channel, mixing two result sets in one list, which is worse than today. A reload is the only way to make the rows and the tab agree. Another option was to drop the "100" start value. But the first request goes out before any response has been parsed, so something must be sent. "100" remains the value when nothing is stored.

Two examples, assuming the server lists channels "1" and "2" with default "1", and statuses "0" and "3".

First example: a first visit with no status in the intent and nothing stored. Today the request carries qudao "100" and status "0", and the channel tab shows the name for "1". With the new code, initData still yields "100" and "0", so the first request is the same. When the menus are built, "100" is not among the channel names, so channel becomes "1". Both filters are stored and the list reloads with qudao "1", and the tab shows the name for "1". If the server does list "100", nothing reloads and the tab shows the name for "100", which matches what was fetched.

Second example: the user picks channel "2" and status "3", leaves, and comes back. Today the second visit requests "100" and "0" again. With the change, both onSelected handlers store the pair, so initData restores "2" and "3". The first request already uses them, both tabs preselect and name them, and no reload is needed. If the launching page passes status "0", the request uses "0" while the channel is still restored as "2".

Some edge cases. If getChannelNames yields an empty map and the default id is null, the helper returns null. I then leave the field alone and do not reload, and the title is null as it could be before. Picking an entry stores the status even when it originally came from the intent. That seems right, because a pick is an explicit user choice. onActivityResult, the EDITOKREFRESH subscriber and the click routing are untouched. They reload or navigate with whatever channel and status the fields hold, which are now the shown ones.

Comments need mending. The channel field's comment says the menu's first selection comes from the server's default and not from this value, which will no longer be true. The initData comment about a missing status becoming "0" must mention the stored value. The tab-title comment about the default channel id and null results must describe the new selection.

A test should pin down a few things. With no stored values, a first page whose channel names lack "100" ends with channel equal to the default id, one extra refresh, and the stored pair updated. When "100" is listed, there is no extra refresh and the tab shows the name for "100". A stored pair is restored for the same shop and type but not for another type. An intent status overrides a stored status while the stored channel is still used. A stored status missing from the status names falls back to getDefaultStatusId() with a non-null title.

@@ -8,7 +8,9 @@
  */
 package cn.dordator.shequadmin.features.cloud.productNew;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,14 +53,19 @@
 	public static final String TYPE_KEY = "type";
 	public static final String STATUS_KEY = "status";
 	public static final String SHOP_ID_KEY = "shopId";
+	/**
+	 * Preference file that remembers the last channel and status picked on this list, keyed by
+	 * shop id and product type.
+	 */
+	private static final String FILTER_PREFS = "cloud_product_list_filter";
 
 	@BindView(id = R.id.etv_menu)
 	private ExpandTabView mEtvMenu;
 
 	private int productType;
 	/**
-	 * Sent as "qudao" until the user picks a channel; the channel menu's first selection comes
-	 * from the server's default channel id, not from this value.
+	 * Sent as "qudao". Starts as "100" unless a channel is remembered for this shop and type; once
+	 * the menus are built it is always the channel the channel menu shows as selected.
 	 */
 	private String channel = "100";
 	private SingleLevelMenuView channelMenu;
@@ -96,10 +103,18 @@
 		if (StringUtils.isEmpty(shopId)) {
 			shopId = UserManager.getShopId() + "";
 		}
-		// A status missing from the intent becomes "0", which is sent as the status filter and
-		// preselected in the status menu.
+		// A status passed in the intent wins; otherwise the status remembered for this shop and
+		// type is used, and "0" when nothing is remembered either.
+		SharedPreferences prefs = getFilterPrefs();
+		if (StringUtils.isEmpty(status)) {
+			status = prefs.getString(filterKey("status"), null);
+		}
 		if (StringUtils.isEmpty(status)) {
 			status = "0";
+		}
+		String savedChannel = prefs.getString(filterKey("channel"), null);
+		if (!StringUtils.isEmpty(savedChannel)) {
+			channel = savedChannel;
 		}
 	}
 
@@ -205,22 +220,35 @@
 			// Reads productList, so it depends on parseEntity having stored a response before the
 			// refresh state changes.
 			Map<String, String> channelMap = productList.getChannelNames();
+			statusMap = productList.getStatusNames();
+			// The menus select the channel and status the list was requested with. A value the
+			// server does not offer falls back to its default, and the list is reloaded so that
+			// the rows match the selected tabs.
+			boolean filtersChanged = false;
+			String shownChannel = pickKey(channelMap, channel,
+					productList.getDefaultChannelId());
+			if (shownChannel != null && !shownChannel.equals(channel)) {
+				channel = shownChannel;
+				filtersChanged = true;
+			}
+			String shownStatus = pickKey(statusMap, status,
+					productList.getDefaultStatusId());
+			if (shownStatus != null && !shownStatus.equals(status)) {
+				status = shownStatus;
+				filtersChanged = true;
+			}
 			channelMenu = new SingleLevelMenuView(activity);
-			channelMenu.setItems(channelMap,
-					productList.getDefaultChannelId());
+			channelMenu.setItems(channelMap, channel);
 			channelMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
 
 				@Override
 				public void onSelected(String item, String kindTitle) {
 					channel = item;
 					mEtvMenu.setTabText(kindTitle, 0);
+					saveFilters();
 					refreshList();
 				}
 			});
-			statusMap = productList.getStatusNames();
-			if (StringUtils.isEmpty(status)) {
-				status = productList.getDefaultStatusId();
-			}
 			statusMenu = new SingleLevelMenuView(activity);
 			statusMenu
 					.setItems(statusMap, status);
@@ -230,6 +258,7 @@
 				public void onSelected(String item, String kindTitle) {
 					status = item;
 					mEtvMenu.setTabText(kindTitle, 1);
+					saveFilters();
 					refreshList();
 				}
 			});
@@ -243,13 +272,22 @@
 			widths.add(width);
 			menuViews.add(channelMenu);
 			menuViews.add(statusMenu);
-			// Initial tab titles are the names for the default channel id and the current status;
-			// Map.get yields null if that id is not among the names.
-			menuTitles.add(channelMap.get(productList
-					.getDefaultChannelId()));
-			menuTitles.add(statusMap
-					.get(status));
+			// Initial tab titles are the names for the channel and status being requested; they
+			// are null only when the server sends no names at all.
+			menuTitles.add(channelMap.get(channel));
+			menuTitles.add(statusMap.get(status));
 			mEtvMenu.setupTabs(menuTitles, menuViews, widths);
+			if (filtersChanged) {
+				// Reload after this callback returns, with the filters the tabs now show.
+				saveFilters();
+				mEtvMenu.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshList();
+					}
+				});
+			}
 		}
 	}
 
@@ -302,6 +340,43 @@
 
 	}
 
+	private SharedPreferences getFilterPrefs() {
+		return AppContext.getInstance().getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String filterKey(String name) {
+		return shopId + "_" + productType + "_" + name;
+	}
+
+	/**
+	 * Remembers the current channel and status for this shop and product type.
+	 */
+	private void saveFilters() {
+		getFilterPrefs().edit()
+				.putString(filterKey("channel"), channel)
+				.putString(filterKey("status"), status)
+				.apply();
+	}
+
+	/**
+	 * Returns preferred if it is among the names, else fallback if it is, else the first name's
+	 * key; fallback itself only when there are no names.
+	 */
+	private static String pickKey(Map<String, String> names, String preferred,
+			String fallback) {
+		if (preferred != null && names.containsKey(preferred)) {
+			return preferred;
+		}
+		if (fallback != null && names.containsKey(fallback)) {
+			return fallback;
+		}
+		for (String key : names.keySet()) {
+			return key;
+		}
+		return fallback;
+	}
+
 	public void refreshList() {
 		// Hides the error layout and scrolls to the top before refreshing, so the reloaded first
 		// page is visible.
